The recycled-row test checks the finished-and-live match (p309) less fully than the others. After binding it, the test only checks the score. It never checks the status line, the colour or the team name, and it never taps the result cell.

When the row is rebound to the coming match at the end, only the tap is checked. A stale "1 - 0", a leftover "Finalizado" line or the live colour would go unnoticed.

The test should check p309 and the final rebind as fully as the first three bindings. It should also confirm that tapping p309 opens the match screen with the right id and orientation.

The test binds four matches into one recycled row and reads back the texts and the result background. For p301 it checks the team name, the joined score "0 - 3", the "Finalizado" status and the live colour, then taps the result cell. For p304 it checks "En vivo", the date line and the live colour, then taps. For p309, which has finalizado "SI" and en_vivo "SI", it only asserts that the result reads "1 - 0". The final rebind to p305 asserts nothing about the row itself. It only taps, and the tap is checked at the end through the fragment list.

This leaves two gaps. First, the claim "Finalizado wins over en_vivo" is pinned for the score only. If the adapter showed the score but left the status line as the date line, as a live match does, the test would pass. The same holds if it took the colour from some other branch. Second, the last rebind goes from a finished match back to a coming one. That is the transition most likely to leave stale state in a recycled view. The score, the Finalizado line and the live colour would all have to be reset, and none of that is checked.

I'll extend the existing test rather than write a new one. The recycling path is what matters here. The row has just held p309, so checking p305 on it tests the reset. A fresh row built with a null convertView would not. Splitting this into a second test would also mean rebuilding the activity and adapter and repeating the earlier bindings just to reach the same state.

For p309 I add three checks: the team name "Local p309", the status line "Finalizado" and the live colour from the existing vivo variable. I also tap the result cell, so the fragment opened for a match with both flags set is recorded. The finished branch opens MinToMinFragment, as p301 shows. So the expected fragment for p309 is MinToMinFragment with idPartido "p309" and orientation 1.

For the rebind to p305 I repeat the checks from its first binding: "Previa" in the result cell and "29/01/2017 - 17:30 - Estadio Serrano" as the status. I also check the colorPrevia background, looked up inline the way the first binding does, and the team name "Local p305". That name proves the row really holds p305 and not a leftover match. The comment there currently says the rebind replaces the listener left by the live match. In fact the last binding before it is p309, so I reword it to name the finished match and to cover the texts and colour too. I also add a "Local p304" check to the live binding, so every binding after the first confirms its team name.

The summary at the end has to follow the extra tap. Today it expects three fragments, for p301, p304 and p305. With the p309 tap it expects four, in tap order: p301, p304, p309, p305. The screens are MinToMinFragment three times and then PreviaFragment. The loop over ids and screens stays as it is, since it already checks class, idPartido and orientation for each entry. The comment above it moves from "Three taps" to "Four taps" and mentions the match that is both finished and live.

Take the row after binding p309 under the present test. The only check is "1 - 0". If the adapter left the status as the date line, "29/01/2017 - 17:30 - Estadio Serrano", the test would still pass. With the new checks it fails, because the status must read "Finalizado". The same goes for the end of the test. If the rebind to p305 left the result cell showing "1 - 0", the present test would pass, as long as the listener opened a PreviaFragment. With the new checks it fails on the "Previa" assertion.

No existing check is dropped or loosened. Every earlier assertion stays, and the fragment count rises from 3 to 4 only because a fourth tap is now made. The only identifiers used are ones the test already uses: text, background, vivo, textViewEquipo1, textViewEstado, textViewResultado and colorPrevia. So no new imports are needed.

@@ -100,25 +100,37 @@
 
         // A live match shows En vivo but keeps the date line, unlike a finished one.
         adapter.getView(2, row, parent);
+        assertEquals("Local p304", text(row, R.id.textViewEquipo1));
         assertEquals("En vivo", text(row, R.id.textViewResultado));
         assertEquals("29/01/2017 - 17:30 - Estadio Serrano", text(row, R.id.textViewEstado));
         assertEquals(vivo, background(row));
         row.findViewById(R.id.textViewResultado).performClick();
 
-        // Finalizado wins over en_vivo.
+        // Finalizado wins over en_vivo: the score, the Finalizado line and the live colour all
+        // follow the finished branch, and the tap opens the finished match's screen for p309.
         adapter.getView(3, row, parent);
+        assertEquals("Local p309", text(row, R.id.textViewEquipo1));
         assertEquals("1 - 0", text(row, R.id.textViewResultado));
-
-        // Rebinding the coming match must replace the listener left by the live match, so this tap
-        // opens a preview for p305.
-        adapter.getView(0, row, parent);
+        assertEquals("Finalizado", text(row, R.id.textViewEstado));
+        assertEquals(vivo, background(row));
         row.findViewById(R.id.textViewResultado).performClick();
 
-        // Three taps were made, on p301, p304 and p305 in that order; the finished and live
-        // matches open MinToMinFragment, the coming one PreviaFragment.
-        assertEquals(3, opened.size());
-        String[] ids = {"p301", "p304", "p305"};
-        Class<?>[] screens = {MinToMinFragment.class, MinToMinFragment.class, PreviaFragment.class};
+        // Rebinding the coming match must undo what the finished match left behind: the score, the
+        // Finalizado line, the live colour and the listener, so this tap opens a preview for p305.
+        adapter.getView(0, row, parent);
+        assertEquals("Local p305", text(row, R.id.textViewEquipo1));
+        assertEquals("Previa", text(row, R.id.textViewResultado));
+        assertEquals("29/01/2017 - 17:30 - Estadio Serrano", text(row, R.id.textViewEstado));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrevia), background(row));
+        row.findViewById(R.id.textViewResultado).performClick();
+
+        // Four taps were made, on p301, p304, p309 and p305 in that order; the finished and live
+        // matches, including the one that is both, open MinToMinFragment, the coming one
+        // PreviaFragment.
+        assertEquals(4, opened.size());
+        String[] ids = {"p301", "p304", "p309", "p305"};
+        Class<?>[] screens = {MinToMinFragment.class, MinToMinFragment.class, MinToMinFragment.class,
+                PreviaFragment.class};
         for (int i = 0; i < ids.length; i++) {
             assertTrue(screens[i].isInstance(opened.get(i)));
             assertEquals(ids[i], opened.get(i).getArguments().getString("idPartido"));
